The network storage form's text fields accept anything and give no sign when a value cannot work. A number field takes letters. An address or path field keeps a pasted leading or trailing space, or a line break, with nothing shown in the form. The problem only surfaces later, as a failed connection.

Each field should check its value against its keyboard type and show a short translated message next to it while the value is wrong. Tests should be able to find that message by a tag. Java code, such as the connect action, should be able to ask the same question before saving.

Empty values and password fields must never be flagged.

NetworkTextField is the single place where a network form field is drawn, and ServiceTextField forwards every argument to it. It draws the translated hint while the value is empty, tagged hint- plus the raw label. Then it draws the field itself, tagged field- plus the label, and passes keyboardType into the C.n0_2 options object. That is all it does with keyboardType: it tells the soft keyboard which layout to offer. Nothing looks at whether the value fits that type. So a field documented as "3 number" still holds "80a" if the user switches keyboards or pastes text. An address field (type 5) keeps " nas.local" exactly as pasted, and the user sees nothing wrong until connecting fails somewhere downstream.

The field already has everything it needs to judge its own value: the value string and the keyboardType integer. It also already has a pattern for conditional text, which is the hint block drawn only when value.isEmpty(). A second conditional text, drawn only while the value is unacceptable, fits that pattern directly. It uses the same K.G_2.b call, the same textStyle(15, null, 0L, 6), the same translate call and the same kind of test tag. I place it after the C.o_2.a call and inside the composer.X / composer.p group the method already opens, so the message follows the field in the row.

I keep the judgement itself out of the composable, in a plain static method that returns the untranslated message or null. That keeps the rule testable without a composition. It also lets a public boolean wrapper give Java callers the same verdict. The connect path in the drive list goes through NetworkFormContent and then widgets.Widgets.networkForm. That code probably should refuse a form whose fields still show an error, and it can only do that if the check lives outside the composable. I do not wire that refusal in here, because the form's field values are not in this class. The wrapper is the hook for it.

Which rules? The doc comment names three keyboard types: 3 number, 5 URI, 7 password. The known rows pass 5 for the address and the path, 0 for the username and 7 for the password. No row here passes 3 yet. For type 3, the rule is simply ASCII digits only. I deliberately do not add a range check such as a port limit, because this class cannot know that a number field is a port.

For type 5 I was tempted to forbid all whitespace, but that would be wrong. The path row also uses type 5, and a share path like "/My Comics" is legitimate. So the URI rule flags only two things. First, any ISO control character, which covers line breaks and tabs from a paste. Second, a whitespace character at the very start or end. Character.isWhitespace also treats the ideographic space as whitespace, which matters with the Chinese input methods the form's labels suggest. Type 7 and anything else, including the username's 0, are never checked: a password may legitimately contain any character, including spaces at its ends.

An empty value is always acceptable. The address, username and path fields are partly optional (the hints say so for username and password), and the empty state is already served by the hint. Flagging it would put an error and a hint on screen together for a field the user has not touched yet. Ordering matters in the URI rule. Control characters are checked first, so a value ending in "\n" reports the control-character message rather than the stray-space one. Checking the last character with isWhitespace on an empty string would throw, which is another reason the empty case returns first.

To stop 3, 5 and 7 from being scattered magic numbers in the new logic, I name them as public constants beside the constructor. The existing callers keep passing plain integers and compile unchanged, since the parameter type stays int. The three messages become private constants.

The messages are written in Chinese, like the hints and labels the callers pass, because translate is evidently keyed on those source strings. The translation table probably needs entries for the three new messages. What translate does with an unknown key still has to be checked. That work sits outside this class.

Examples under the present lines: NetworkTextField with value " nas.local", label "地址" and keyboardType 5 draws only the field tagged field-地址. No hint appears, because the value is not empty, and no other text appears. With the new lines, fieldProblem finds no control character but sees a leading space, so it returns the stray-whitespace message. That message is translated and drawn after the field, tagged error-地址. With value "/My Comics" and type 5, nothing extra is drawn, as today. For a number field with value "80a" and type 3, the digits-only message appears. Once the value becomes "80", the message leaves the composition, just as the hint does once a value is typed.

ServiceTextField gets the behaviour for free, because it forwards everything. Its comment already says it behaves exactly like NetworkTextField. I extend that comment to say the password row's type 7 is never flagged, so nobody expects an error under a password. The header comment about the twin pairs still holds, and I add a sentence saying the fields now check their values. The class javadoc, "Result and stream helpers.", is already too narrow. I widen it to mention the field checks rather than leave it describing less than the class does.

Nothing else changes for callers. readAll, readAllText, throwOnFailure, toFailure, toConfig, NetworkSectionHeader, Divider, NestPreviewCard, NetworkFormContent and launchTransfer are untouched. For every value the existing rows pass today that has no stray whitespace or control characters, NetworkTextField composes exactly the same texts and field. The only visible difference is the extra text tagged error- plus the label when a value is flagged. Because the label in the tag stays raw, tests can find error-地址 whatever language is shown, like the hint and field tags.

A test should pin down the rule through the public boolean method. It should accept "" for every type, accept "8080" and reject "80a" and "８０" (full-width digits) for type 3. For type 5 it should accept "example.com" and "/My Comics" and reject " example.com", "example.com ", "a\nb" and "path\t". It should accept " secret " for type 7 and "any thing" for type 0. A composition test should check that error-地址 appears for " nas.local" and disappears after the value becomes "nas.local". It should also check that a type-7 field never produces an error- tag.

@@ -5,6 +5,9 @@
  * caller's composer and changed flags straight through, so they must run inside a composition, as
  * the functions they forward to must. readAll and readAllText have the same body, as do
  * NetworkTextField and ServiceTextField, so a change to one of a pair should be made to its twin.
+ * The network text fields also check their value against their keyboard type and show a message
+ * after a value that cannot work; the same check is open to Java callers, so a form's connect
+ * action can refuse such a value before it is saved.
  */
 package app.util;
 
@@ -13,11 +16,29 @@
 import kotlin.io.TextStreamsKt;
 
 /**
- * Result and stream helpers.
+ * Result and stream helpers, and the network form's field checks.
  */
 public final class AppUtilKt {
     private AppUtilKt() {
     }
+
+    /** Compose's KeyboardType for a numeric field; its value may hold only the digits 0 to 9. */
+    public static final int KEYBOARD_NUMBER = 3;
+
+    /** Compose's KeyboardType for an address or path field. */
+    public static final int KEYBOARD_URI = 5;
+
+    /** Compose's KeyboardType for a password field, whose value is never checked. */
+    public static final int KEYBOARD_PASSWORD = 7;
+
+    /** Shown after a number field that holds anything but the digits 0 to 9. */
+    private static final String PROBLEM_DIGITS_ONLY = "只能输入数字";
+
+    /** Shown after an address or path field that holds a line break, tab or other control character. */
+    private static final String PROBLEM_CONTROL_CHARACTER = "不能包含换行或控制字符";
+
+    /** Shown after an address or path field that starts or ends with a space. */
+    private static final String PROBLEM_STRAY_WHITESPACE = "不能以空格开头或结尾";
 
     /**
      * Reads the reader to its end into one string, so the reader is left exhausted and a second
@@ -78,7 +99,10 @@
     /**
      * A network form field in its row: value, edited through onValueChange, with hint (in the app's language) shown while it is empty;
      * keyboardType is Compose's KeyboardType (3 number, 5 URI, 7 password), visualTransformation masks what it
-     * shows. The field is tagged field-label and takes no input while not enabled.
+     * shows. The field is tagged field-label and takes no input while not enabled. A value its keyboardType
+     * cannot take (a non-digit in a number field; a control character, or a space at either end, in a URI
+     * field) shows a translated message after the field, tagged error-label. An empty value, a password and
+     * other keyboard types are never flagged.
      */
     public static void NetworkTextField(u.n0_2 rowScope, String value, String hint, String label, boolean enabled, int keyboardType,
             Object visualTransformation, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.runtime.Composer composer,
@@ -97,14 +121,23 @@
         C.o_2.a(value, onValueChange, androidx.compose.ui.platform.TestTagKt.a(rowScope.a(), "field-" + label), enabled,
                 app.logging.ComicSchemaSetup.textStyle(15, null, 0L, 6), new C.n0_2(0, 0, keyboardType, 3), null, true, 1, 1,
                 visualTransformation, null, null, null, composer, 0, 0, 0);
+        // A value the field's keyboardType cannot take gets a translated message after the field,
+        // tagged error- plus the raw label. Example: keyboardType 5 with value " nas.local" shows
+        // the stray-space message, and "nas.local" removes it from the composition.
+        String problem = fieldProblem(value, keyboardType);
+        if (problem != null) {
+            K.G_2.b(app.feedback2.StringsKt.translate(problem, composer), androidx.compose.ui.platform.TestTagKt.a(Z.m_2.b, "error-" + label), 0L, 0L, 0L, null, 0L, 0, true, 1, 1,
+                    app.logging.ComicSchemaSetup.textStyle(15, null, 0L, 6), composer, 0, 0, 0);
+        }
         composer.p(false);
     }
 
     /** The same field under the name the password row calls it by. */
     public static void ServiceTextField(u.n0_2 rowScope, String value, String hint, String label, boolean enabled, int keyboardType,
             Object visualTransformation, Y3.c_2 onValueChange, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Every argument is forwarded unchanged, so this behaves exactly like NetworkTextField;
-        // the Y3.c_2 callback is accepted where a Function1 is expected, so it must be one.
+        // Every argument is forwarded unchanged, so this behaves exactly like NetworkTextField,
+        // including its check of the value (the password row's type 7 is never flagged); the
+        // Y3.c_2 callback is accepted where a Function1 is expected, so it must be one.
         NetworkTextField(rowScope, value, hint, label, enabled, keyboardType, visualTransformation, onValueChange, composer, changed, defaults);
     }
 
@@ -129,4 +162,45 @@
         // from before the user's change, not what orderState holds now.
         app.reader.ReaderCoordinator.collectSelections(scope, orderState, container, nest, previous);
     }
+
+    /**
+     * The untranslated message for what is wrong with value in a field of the given keyboardType,
+     * or null when it is acceptable. An empty value is always acceptable, because the hint stands in
+     * for it and the optional fields are left empty on purpose.
+     */
+    static String fieldProblem(String value, int keyboardType) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (keyboardType == KEYBOARD_NUMBER) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return PROBLEM_DIGITS_ONLY;
+                }
+            }
+            return null;
+        }
+        if (keyboardType == KEYBOARD_URI) {
+            // Spaces inside a value are kept, since a path such as "/My Comics" is legitimate; only
+            // control characters and whitespace at either end are refused.
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isISOControl(value.charAt(i))) {
+                    return PROBLEM_CONTROL_CHARACTER;
+                }
+            }
+            if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))) {
+                return PROBLEM_STRAY_WHITESPACE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether value would be accepted by a network form field of the given keyboardType, so an
+     * action such as connect can refuse a form whose fields still show a message.
+     */
+    public static boolean isAcceptedFieldValue(String value, int keyboardType) {
+        return fieldProblem(value, keyboardType) == null;
+    }
 }
